Weibo sharing always tries to attach a picture. When the game has no picture to share, or the stored file cannot be decoded, the picture is still attached. Such a share probably fails or crashes instead of posting the text. Stale state adds to this: a text-only share made after an earlier picture share would silently reuse the old picture path. The game should be able to ask for a text-only post. A missing or unreadable picture should also fall back to posting the text alone, so sharing still works when no screenshot is available.

Today the share request is built in sendMultiMessage. That method fills a TextObject from the given string and then always creates an ImageObject. It decodes m_SharePath with BitmapFactory.decodeFile, hands the result to setImageObject and stores it in mult_Msg.imageObject. Nothing checks whether a path was stored or whether decoding gave a bitmap. With a null or empty path, or a file that is gone or not an image, decodeFile gives back null. The SDK's setImageObject then probably fails while compressing a null bitmap, or the multi-message goes out with an invalid image part. Either way the text the game wanted to post never reaches Weibo.

The only way the game stores share data is the two-argument SetShareData(sharePath, shareInfo). The game's main activity calls it with its screenshot path before starting this activity. That works when a screenshot exists. There is no way to say "text only", though, short of passing a null path, and that leads straight into the failure above. The fields are also static, and every instance reads whatever was set last. A caller that set only m_ShareInfo directly would pick up the previous share's picture without meaning to.

I want two things. First, the picture becomes optional in the request itself. sendMultiMessage attaches an ImageObject only when a bitmap actually decodes; otherwise mult_Msg carries the TextObject alone. Second, a one-argument SetShareData(shareInfo) overload gives the game an explicit text-only entry point. It delegates to the two-argument form with a null path, so it also clears any stale picture path. The two-argument signature stays exactly as it is, and the existing call in the main activity compiles and behaves the same.

For the decoding I add a small private static helper, loadShareBitmap(path). It returns null for a null or zero-length path without touching BitmapFactory at all. Otherwise it returns whatever decodeFile gives, and it logs a warning under the existing TAG when that is null, so a broken screenshot path is noticed in the log instead of vanishing. Keeping this in one helper makes sendMultiMessage read as "get a bitmap if there is one, attach it if so". That is clearer than nesting path and decode checks inline.

I considered reporting a missing picture as a failure through ShareFinish(1) and closing the activity, the same as onWeiboException does. That would throw away a share the user asked for when the text alone is perfectly postable. Falling back to text keeps the share useful and adds no new result code for the native side. ShareFinish still receives only 0, -2 or 1 from onResponse and 1 from onWeiboException. I also thought about a separate boolean flag for "text only". A null path already carries that meaning, though, and a second static field would be one more piece of state that can go stale. So the overload simply clears the path.

Two examples. Suppose the game calls SetShareData("/sdcard/shot.png", "I scored 500") and the file decodes. Today and afterwards, the request carries both the text and the image, unchanged. Now suppose the game calls the new SetShareData("I scored 500"). m_SharePath becomes null, loadShareBitmap returns null at once, and mult_Msg.imageObject stays unset. The request is a text-only post with textObject.text "I scored 500". Under the present lines, the nearest equivalent is SetShareData(null, "I scored 500"). That would push a null bitmap into setImageObject and probably fail before the request is ever sent. A third case is a path that points at a deleted file. Today it behaves like the null case. Afterwards it logs the warning and posts the text.

The rest of the flow needs no change. The transaction id, the AuthInfo built with GetAPPKEY(), the token read through RSWBAccessTokenKeeper and the WeiboAuthListener all stay as they are. onResponse still maps errCode 0 to 0, 1 to -2 and anything else to 1, then calls ShareFinish and finish. Only the contents of the multi-message differ.

Some comments become false and need mending. The class header says the activity posts the game's text and picture and that the game stores the picture path and text. It has to say that the picture is optional and mention the text-only way of setting data. The Chinese comment in onCreate says the share here is only picture plus text. I replace it with a note that the share is text, with the picture when one is given. The new overload and the helper each get a short doc comment in the file's existing style.

Edge cases: an empty string path is treated like null, so it never reaches decodeFile. A null share text is not in scope. It behaves as it does today, because textObject.text is still assigned directly. The host-side shadow class implements this activity for tests. Adding a static overload and a private static helper probably does not disturb it, since the existing method names and signatures are untouched. That still has to be checked when the host tests run.

A test should pin down the following. With a decodable picture path, the built message has both textObject and imageObject set. With the one-argument SetShareData, m_SharePath is null afterwards and the message has a textObject but a null imageObject. With a path to a missing file, the message also has no imageObject and no exception escapes sendMultiMessage. A test should also show that after a picture share, the one-argument SetShareData leaves no old path behind for the next share.

@@ -1,6 +1,8 @@
 /*
- * Posts the game's text and picture to Weibo and reports the result to native code. The game first
- * stores the picture path and text through SetShareData and then starts this activity. onCreate
+ * Posts the game's text, and a picture when one is given, to Weibo and reports the result to native
+ * code. The game first stores the picture path and text through SetShareData, or only the text
+ * through the one-argument SetShareData for a text-only post, and then starts this activity. A
+ * picture that is missing or cannot be decoded is left out and the text is posted alone. onCreate
  * registers the app key and builds a share request. That request carries a saved access token when
  * one exists. The Weibo client's reply comes back through onNewIntent, or through onCreate after
  * the activity is recreated. Either way it ends in onResponse, which maps the error code, calls
@@ -67,6 +69,14 @@
 		m_ShareInfo = shareInfo;
 	}
 
+	/**
+	 * Stores only the text, for a post without a picture. It clears any picture path left from an
+	 * earlier share so that this share does not pick it up.
+	 */
+	public static void SetShareData(String shareInfo) {
+		SetShareData(null, shareInfo);
+	}
+
 	/** 微博微博分享接口实例 */
 	private IWeiboShareAPI  mWeiboShareAPI = null;
 
@@ -77,7 +87,7 @@
 		// key.
 		mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(this, GetAPPKEY());
 		mWeiboShareAPI.registerApp();
-		//此处只有图片+文字
+		// Text, with the picture attached when one is given and can be decoded.
 		// A recreated activity sent its share before it was killed, and only takes the reply below.
 		if (savedInstanceState == null) {
 			sendMultiMessage(m_ShareInfo);
@@ -107,10 +117,13 @@
 			textObject.text = str;  
 			mult_Msg.textObject = textObject;
 			
-			ImageObject imageObject = new ImageObject();
-			Bitmap bitmap = BitmapFactory.decodeFile(m_SharePath);
-			imageObject.setImageObject(bitmap);
-			mult_Msg.imageObject = imageObject;
+			// The picture is optional: without a readable file the post carries the text alone.
+			Bitmap bitmap = loadShareBitmap(m_SharePath);
+			if (bitmap != null) {
+				ImageObject imageObject = new ImageObject();
+				imageObject.setImageObject(bitmap);
+				mult_Msg.imageObject = imageObject;
+			}
 
 		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();//用transaction唯一标识一个请求
 		// The current time in milliseconds tags the request, so 1700000000000 becomes the
@@ -153,6 +166,21 @@
 				 Log.i("WBConstants", "onCancel");
 			}
 		});
+	}
+
+	/**
+	 * Decodes the picture to share. Returns null when no path was given or the file cannot be
+	 * decoded, in which case the share goes out as text only.
+	 */
+	private static Bitmap loadShareBitmap(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null) {
+			Log.w(TAG, "Cannot decode share picture, sharing text only: " + path);
+		}
+		return bitmap;
 	}
 
 	@Override
